Typing "/craftable" on its own does nothing useful. The root node has no handler, so the player probably just gets an incomplete-command error and no hint that "credits" exists. The bare command, and a new "/craftable help", should both answer with a short usage line that lists the available subcommands. Clicking a listed command should drop it into the chat box. This makes the command discoverable without outside docs, and "/craftable credits" must behave exactly as it does now.

Right now the command tree is a literal "craftable" with one child literal "credits", and only the child has an `executes` handler. The comment above `dispatcher.register` says this outright: "craftable" on its own has nothing to run. Brigadier treats a node without a command as a place where parsing can stop but nothing runs. So "/craftable" probably fails with the generic unknown-or-incomplete command message, and the player learns nothing about "credits". That gap is what I want to close. The credits line itself, with its three styled pieces and the shared click action, stays as it is.

I will give the root literal its own `executes` handler and add a sibling literal "help" whose handler does the same thing. Both send one usage line. I could put the text inline in both lambdas, the way the credits line is built inline. But the same line would then sit in two places and drift apart the first time someone adds a subcommand. So I will build it in one private static method, `buildUsageLine`, and pass it to `method_9226` as a method reference. That method already takes a supplier, so `CreditsCommand::buildUsageLine` fits without wrapping. It also means the text is only built when the supplier is called, unlike the credits handler, which builds its line first and then wraps it.

The usage line reuses the styling the file already has: `class_124.field_1068` for the plain parts and `class_124.field_1079` for the command names, joined with `method_10852`. Each command name gets a click action through `method_27694` and `method_10958`. For that action I use `class_2558.class_2559.field_11745`, the suggest-command action, instead of the run-command one. A click then only fills the chat box and the player still presses enter. Having a click silently run a command felt too eager for a help line, and suggesting keeps the line harmless if more subcommands are listed later. No new import is needed, because `class_2558`, `class_2561` and `class_124` are already imported.

Edge cases: the root `executes` is chained before `.then(...)` on the same builder. Adding it does not change how "/craftable credits" parses, because Brigadier still follows the longer literal match. The "help" node goes after the closing parenthesis of the credits `.then`, as a second child of "craftable", not as a child of "credits". Both new handlers return 1, the same single-success value the credits handler uses. The comment above `dispatcher.register` becomes false and has to describe the new layout. Callers only call `CreditsCommand.register()`, and its signature does not change.

For examples, take "/craftable". Today it has no handler, so it probably ends in Brigadier's error. Afterwards it sends "Usage: /craftable credits, /craftable help", with both command names in the highlight colour. "/craftable help" is unknown today and afterwards gives the same line. "/craftable credits" still sends "Programmed by SampleDev: (Click for YT)" with the same link on every piece.

A test should dispatch "craftable", "craftable help" and "craftable credits" against a fresh dispatcher. The first two should each return 1 and send identical text. The third should return 1 and send unchanged text. The test should also check that the click event on each command name in the usage line carries the suggest action and the exact command string.

@@ -15,10 +15,14 @@
     public static void register() {
         // Nothing is added to the command tree until this event fires and hands over a dispatcher.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Only the nested "credits" node has an executes handler, so "craftable" on its own
-            // has nothing to run.
+            // The bare "craftable" node and its "help" child print a usage line listing the
+            // subcommands, and the nested "credits" node sends the credits line.
             dispatcher.register(
                     class_2170.method_9247("craftable")
+                            .executes(ctx -> {
+                                ctx.getSource().method_9226(CreditsCommand::buildUsageLine, false);
+                                return 1;
+                            })
                             .then(
                                     class_2170.method_9247("credits")
                                             .executes(ctx -> {
@@ -41,7 +45,25 @@
                                                 return 1;
                                             })
                             )
+                            .then(
+                                    class_2170.method_9247("help")
+                                            .executes(ctx -> {
+                                                ctx.getSource().method_9226(CreditsCommand::buildUsageLine, false);
+                                                return 1;
+                                            })
+                            )
             );
         });
     }
+
+    // Lists the subcommands of "craftable". Clicking a command name only puts it into the chat
+    // box, so the player still confirms it by pressing enter.
+    private static class_2561 buildUsageLine() {
+        return class_2561.method_43470("Usage: ").method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470("/craftable credits").method_27692(class_124.field_1079)
+                        .method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11745, "/craftable credits"))))
+                .method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("/craftable help").method_27692(class_124.field_1079)
+                        .method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11745, "/craftable help"))));
+    }
 }
